Opening the store page for an update does nothing at all when the store named in the request is not installed. The failure is printed and swallowed, and the player is never sent anywhere, even though some other market app on the device could show the page. Devices differ in which stores they ship, so the game cannot know one package that always exists. The request should be able to name several stores, tried in order. If none of them can open the page, it should fall back to whatever market handler the device has.

Today gotoUpdate takes a single "storePackage:appPackage" string. It splits it on the colon and gives up unless there are exactly two parts. It then builds one ACTION_VIEW intent on "market://details?id=" plus the app package, pins it to the store package when that part is not empty, and calls startActivity. The whole body sits in a try whose catch only prints the stack trace. So when the pinned store is missing from the device, startActivity throws, the catch prints it, and the method returns. Nothing reaches the player. The intent without a package, which would let any market app answer, is only ever tried when the caller leaves the store part empty.

The game asks for the Play store in its startup path with "com.android.vending:org.cocos2dx.cpp". On a device that lacks that store, this path does nothing. The caller cannot pick a better store in advance, because the decision has to happen on the device. So the choice of fallback belongs here.

I want the store part to hold a comma-separated list, tried in order, followed by one last attempt with no package at all. A single store name still forms a list of one, so every existing string keeps its meaning. A separate method or a second argument would also work. But gotoUpdate is reached from native code by name with one String argument, and a new signature would force changes on that side too. I also keep the return type void, so the JNI signature stays the same.

I could ask the PackageManager beforehand whether anything resolves the intent. I prefer simply calling startActivity and catching ActivityNotFoundException. That is the very failure that exists today, it needs no extra queries, and it behaves the same under test environments that do not model installed apps. Each store attempt goes through a small helper that returns true when startActivity returns and false on ActivityNotFoundException. Any other exception still falls through to the outer catch as before. The final generic attempt calls startActivity directly, not through the helper. That way, when truly nothing can handle the page, the exception still reaches the existing catch and gets printed, as it does today for ":app.pkg" on a device without any market. Building the intent moves into its own helper so the store attempts and the fallback share one definition of the URI and the FLAG_ACTIVITY_NEW_TASK flag.

The store list needs a little care. I split it on commas, trim each entry, skip empty ones and skip duplicates. Then "a, b" works, and a stray trailing comma does not cause an attempt with an empty package. An empty store part, as in ":com.game", yields an empty list and goes straight to the generic intent, which is exactly what happens today. The app package is still taken as it stands and still rejected when empty. The two-part rule, and the note that split drops trailing empties so "com.store:" gives one part, stay true, so those early returns are unchanged. The comment above the split has to be rewritten to describe the list and the fallback, and the class comment should mention that opening the store page now falls back.

Two examples. With "com.android.vending:org.cocos2dx.cpp" on a device without that store, the present code throws on startActivity, prints it, and stops. The new code catches the miss, then starts "market://details?id=org.cocos2dx.cpp" with no package set. That is the same intent ":org.cocos2dx.cpp" produces today. With "storeA,storeB:com.game", the present code probably fails outright, because it pins the intent to the package name "storeA,storeB". The new code tries storeA, then storeB, then any market handler, and stops at the first one that starts.

Callers that work today keep working. "com.store:com.game" on a device that has that store starts the same pinned intent as before. The one-part, three-part and empty-app inputs return early as they do now.

A test should pin down a few things. A listed store that is present wins and gets the package set. A missing first store leads to the second. When all named stores are missing, the intent carries no package. Blank entries like "a,,b" are skipped. The early returns still fire for "com.store:", "com.game" and "com.store:com.game:x".

The change needs ActivityNotFoundException from android.content, plus List and ArrayList from java.util for the parsed stores. Nothing else in the class changes: the location, clipboard and Huawei entry points stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Static entry points that forward requests to the running AppActivity: starting its location
- * client, copying text to its clipboard manager, opening an app-store page, and driving Huawei SDK
+ * client, copying text to its clipboard manager, opening an app-store page through the first named
+ * store able to show it or else through any market handler, and driving Huawei SDK
  * init, login and pay by posting empty messages to its handler. Init stores the GlobalParam values
  * before posting message 1000, and pay stores its parameters through updatePayParment before
  * posting message 1001, so the handler reads fresh values.
  */
 package com;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,9 @@
 import com.huawei.gb.huawei.GlobalParam;
 
 import org.cocos2dx.cpp.AppActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidBridge {
 
@@ -38,27 +43,55 @@
 
     public static void gotoUpdate(String content){
         try{
-            // The content must be "storePackage:appPackage"; any other number of parts returns
+            // The content must be "storePackages:appPackage"; any other number of parts returns
             // without action, and since split drops trailing empties, "store:" gives one part.
-            // With ":app.pkg" the store is empty, so no package is set and any market handler may
-            // open it.
+            // storePackages may list several stores separated by commas, tried in order; blank
+            // entries are skipped. When none of them can open the page, or the list is empty as
+            // in ":app.pkg", no package is set and any market handler may open it.
             String[] str = content.split(":");
             if (str.length!=2)
                 return;
-            String storePackage = str[0];
             String appPackage = str[1];
             if (TextUtils.isEmpty(appPackage))
                 return;
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            if (!TextUtils.isEmpty(storePackage)){
-                it.setPackage(storePackage);
+            for (String storePackage : parseStorePackages(str[0])){
+                if (openMarketPage(appPackage, storePackage))
+                    return;
             }
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppActivity.appActivity.startActivity(it);
+            AppActivity.appActivity.startActivity(buildMarketIntent(appPackage, null));
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static List<String> parseStorePackages(String stores){
+        List<String> result = new ArrayList<String>();
+        for (String store : stores.split(",")){
+            String trimmed = store.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)){
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean openMarketPage(String appPackage, String storePackage){
+        try{
+            AppActivity.appActivity.startActivity(buildMarketIntent(appPackage, storePackage));
+            return true;
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+    }
+
+    private static Intent buildMarketIntent(String appPackage, String storePackage){
+        Uri uri = Uri.parse("market://details?id=" + appPackage);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackage)){
+            it.setPackage(storePackage);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
     }
 
     public static void huaweiSdkInitial(String appid,String payid,String rsapublic,String rsaprivate,String tagprivate){
